The rice card bean carries a QR code and the time it was last refreshed, but nothing answers the question every screen showing that code needs answered: is it still usable? Each caller has to compare the refresh time against the clock on its own and cope with a missing code or a missing time, and the code and its time are set separately, so they can drift apart. The card should be able to say whether its QR code is present, how long it stays valid, and whether it is stale, and a refreshed code should be stored together with its time. The parcel layout must not change.

Today the bean is a plain holder. `qrCode` is a nullable String and `utime` is a nullable Long commented as the time the QR code was updated. The parcel code writes both and reads them back in the same fixed order, with `writeValue`/`readValue` keeping a null `utime` null. Apart from `toString` and the parcel code, there is no behaviour at all. The payment fragment copies `qrCode` into one LiveData and formats `utime` as a date for another. So the bean knows when the code was issued, but any decision about whether that code should still be shown, or refreshed first, has to be made somewhere else.

That is the gap. A payment QR code is only worth something while it is fresh. Deciding that requires three facts that only the bean holds together: whether there is a code, whether there is a time, and how old that time is. Spreading this check across fragments and view models invites small differences between them. One might treat a missing time as fresh, another might unbox a null `utime` and crash. The bean is the natural owner of the rule.

I keep the validity window out of the bean and take it, together with the current time, as parameters. How long a code stays valid is a server-side policy I have no number for, so hard-coding a constant here would be inventing one. Passing `now` in also keeps the methods pure and testable without touching the system clock. `utime` is compared in the same unit as `now`. Since the fragment feeds it straight into a date formatter, it is probably epoch milliseconds, and I document it that way.

The core is a method that returns the remaining validity in milliseconds. It returns 0 when there is no usable code, meaning `qrCode` is null or empty or `utime` is null, and also when the window is zero or negative. Otherwise it computes the age as `now - utime`. If the age has reached the window, the remaining time is 0; otherwise it is the window minus the age. The expiry check is then defined as remaining time being 0 or less, so the two methods cannot disagree. A separate `hasQrCode` exposes the presence check on its own, because a screen may want to show a placeholder rather than a stale banner when no code has been issued yet.

The awkward edge case is a `utime` that lies ahead of the device clock. Server time and phone time routinely differ by a few seconds. If I treated a future timestamp as expired, a phone running slightly behind would refresh, receive another timestamp from the future, and loop. Instead I clamp a negative age to zero, so such a code counts as freshly issued and reports the full window as remaining. The cost is that a device clock far behind the server could keep a code alive longer than intended. I accept that over a refresh loop, and the remaining time never exceeds the window either way.

For writing, I add a method that sets the code and its time in one call, plus one that clears both. Keeping them paired means a refresh cannot leave a new code with an old time, or the other way round, and the expiry check then always sees a consistent pair. The setter takes a primitive long for the time, because a fresh code always has a time; only clearing produces null.

Nothing in the parcel code changes. The bean is decoded from MMKV storage, so its byte layout is effectively a stored format, and the new members are methods only. The fields stay public with the same names, so the data binding that reads `cardNo` and `balance`, the view model that reads `balance` and `riceEye`, and the store that toggles `riceEye` all keep working as before. The header comment and the `utime` comment are extended to describe the new rule and the unit, so they stay accurate.

Take `utime` = 1000000, a window of 60000 and `now` = 1030000. The age is 30000, so the remaining time is 30000 and the code is not expired. With `now` = 1060000 the age equals the window, the remaining time is 0 and the code counts as expired; the boundary is inclusive. With `utime` null and any `now`, the remaining time is 0 and the code is expired without any unboxing. With `now` = 990000 the age is negative, it is clamped, and the remaining time is the full 60000. Under the present lines none of these questions can be asked of the bean at all; callers get only the raw fields.

A test should cover exactly these cases: fresh, exactly at the window, past the window, null code, empty code, null time, a non-positive window, and a future timestamp. It should also check that `updateQrCode` followed by a parcel round trip brings back the same code and time, and that `clearQrCode` leaves both null, which the existing `writeValue`/`readValue` pairing should preserve.

@@ -2,6 +2,10 @@
  * Holds a card's phone, balance, number, QR code and display flags, moved between components as a
  * Parcelable. The balance is a BigDecimal, so it travels through Java serialization. The other
  * fields use plain parcel calls in one shared order.
+ *
+ * The QR code is only usable for a limited time after utime. The bean answers whether a code is
+ * present, how long it stays valid and whether it is stale; the validity window and the current
+ * time are passed in by the caller. A code and its time are meant to be set together.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -17,7 +21,7 @@
     public String cardNo;
     public String qrCode;
     public boolean riceEye; // 隐藏余额 true
-    public Long utime; // 更新二维码时间
+    public Long utime; // 更新二维码时间, epoch milliseconds; null when no code has been issued
 
 
     @Override
@@ -30,6 +34,39 @@
                 ", riceEye=" + riceEye +
                 ", utime=" + utime +
                 '}';
+    }
+
+    /**
+     * A QR code is usable only if both its content and the time it was issued are known.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && qrCode.length() > 0 && utime != null;
+    }
+
+    /**
+     * Milliseconds the current QR code stays valid, or 0 when there is no usable code, the window
+     * is not positive or the code is already stale. A utime ahead of now (clock skew between
+     * server and device) counts as freshly issued, so the result never exceeds validMillis.
+     */
+    public long getQrCodeRemainingMillis(long now, long validMillis) {
+        if (!hasQrCode() || validMillis <= 0) {
+            return 0;
+        }
+        long age = now - utime;
+        if (age < 0) {
+            age = 0;
+        }
+        if (age >= validMillis) {
+            return 0;
+        }
+        return validMillis - age;
+    }
+
+    /**
+     * True when the QR code is missing or older than validMillis and should be refreshed.
+     */
+    public boolean isQrCodeExpired(long now, long validMillis) {
+        return getQrCodeRemainingMillis(now, validMillis) <= 0;
     }
 
     @Override
@@ -53,6 +90,22 @@
         this.qrCode = source.readString();
         this.riceEye = source.readByte() != 0;
         this.utime = (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Stores a freshly issued QR code together with the time it was issued, so the two never drift.
+     */
+    public void updateQrCode(String qrCode, long utime) {
+        this.qrCode = qrCode;
+        this.utime = utime;
+    }
+
+    /**
+     * Drops the QR code and its time; the card then reports no usable code.
+     */
+    public void clearQrCode() {
+        this.qrCode = null;
+        this.utime = null;
     }
 
     public RiceCardBean() {
